Reading a scan file does not make sure the whole compressed file is intact. The XML is parsed straight from the gzip stream and the file is closed as soon as the root object comes back, so a file with a damaged checksum or a cut-off end can load without any error. Separately, a document whose root element is a null fails with a NullPointerException instead of the usual IOException. Both kinds of damaged file should be rejected with an IOException, as other corrupt input already is, so callers can handle them in one place.

Today `read(File)` opens a `FileInputStream`, wraps it in a `GZIPInputStream` and hands that to `read(InputStream)`, which calls `xstream.fromXML(in)` and checks the type of the root. The `finally` block closes the stream as soon as a result or an exception comes back. The comment above it explains the one corruption case that is already handled well: a file with no gzip header fails in the `GZIPInputStream` constructor, and the file is still closed.

The gap is at the other end of the compressed file. A gzip stream ends with a trailer holding a CRC and the length of the uncompressed data. `GZIPInputStream` checks that trailer only when a read reaches the end of the compressed data and the inflater reports that it has finished. XStream's parser has no reason to read that far: once the root element is closed it has its object and returns. Whether the trailer gets read then depends on how much the parser happened to buffer, and most likely it is never checked. So a scan file whose compressed bytes were altered in a way that still inflates to well-formed XML, or one that was cut off after the last deflate block, is accepted, and `read(File)` returns a `Scan` built from data that does not match its own checksum.

The second gap is in `read(InputStream)`. XStream writes a null root as `<null/>`, and `fromXML` returns `null` for such a document. `null instanceof Scan` is false, so the code takes the error branch and calls `root.getClass().getName()` on a null reference. The caller gets a NullPointerException instead of the IOException that every other bad document produces, including ones with a root of the wrong type.

For the trailer, I want `read(File)` to read the decompressed stream to its end after the `Scan` has been parsed, before the `finally` closes it. That last read drives `GZIPInputStream` into its trailer check. On a mismatch it throws a `ZipException`. On missing data it throws an `EOFException`. Both are IOExceptions, so they leave `read(File)` through its existing `throws IOException`, and the file is still closed by the same `finally`. I'll keep the bytes discarded and not reject leftover content after the root element. A trailing newline or whitespace is normal, and the goal is only to confirm the compressed container, not to tighten the XML rules.

The check belongs in `read(File)` and not in `read(InputStream)`. The stream overload receives whatever the caller opened. Tests pass a `ByteArrayInputStream` of plain XML to it, and callers may well pass streams they intend to keep reading. Draining someone else's stream would change that contract. The file overload owns its stream and knows it is gzip, so it is the one place where reading to the end is both safe and meaningful. I'll put the drain loop in a small private method and keep the comment in `read(File)` accurate by adding why the extra read is there.

Another option would be to wrap the file in a `CheckedInputStream` or compute a CRC by hand. That duplicates what `GZIPInputStream` already does once it is allowed to reach the end, so it adds nothing. Reading the whole file into memory before parsing would also trigger the check, but it costs a full copy of what may be a large scan, while draining only touches the few bytes the parser left behind.

For the null root, the error branch should not depend on `root` being non-null. I'll test for null first and throw `IOException("Corrupted scan file, got no root element")`. The existing wrong-type message stays word for word, so a document with some other root class still reads "Corrupted scan file, got unexpected root element " followed by the class name. A valid `Scan` root returns exactly as before, and `XStreamException` is still wrapped as "Unsupported scan file format".

Two examples. A well-formed gzip scan file whose stored CRC does not match the inflated bytes currently makes `read(File)` return a `Scan`. With the drain, the final read hits the trailer and `read(File)` throws the `ZipException` from `GZIPInputStream`, after which the file is closed. An uncompressed XML stream consisting of `<null/>` passed to `read(InputStream)` currently throws a NullPointerException from `root.getClass()`. Afterwards it throws an IOException with the message "Corrupted scan file, got no root element".

Some cases stay as they are. A plain, non-gzip file still fails in the `GZIPInputStream` constructor before any parsing, so the existing test that expects an IOException for a plain file keeps passing. If the parser already read to end of stream, the drain sees -1 at once and does nothing. A file cut off in the middle of the XML still fails inside `fromXML`. That failure probably surfaces from XStream as a `StreamException`, and it is reported as "Unsupported scan file format" as it is today. Callers that read valid files, such as the example program and the writer round-trip tests, get the same `Scan` as now. The only cost for them is reading the few remaining compressed bytes.

Tests should cover three things. A valid gzip scan file must still load. The same file with a byte of its CRC trailer flipped must throw an IOException. A file truncated by its last few bytes must also throw an IOException. For the stream overload, a document of `<null/>` should throw an IOException with the new message, while a document with a non-`Scan` root keeps its current message.

@@ -61,11 +61,16 @@
         log.info("Reading scan data from {}", file);
 
         // Scan files are read as gzip. A file without a gzip header fails here with an IOException
-        // before any XML is parsed, and the file is still closed.
+        // before any XML is parsed, and the file is still closed. A file whose compressed data is
+        // damaged or cut off at the end fails with an IOException once the stream is drained below.
         InputStream fis = new FileInputStream(file);
         try {
             fis = new GZIPInputStream(fis);
-            return read(fis);
+            Scan scan = read(fis);
+            // The parser stops at the end of the root element, but the gzip trailer (CRC and length)
+            // is only checked once a read reaches the end of the compressed data.
+            drain(fis);
+            return scan;
         } finally {
             fis.close();
         }
@@ -77,6 +82,9 @@
         try {
             Object root = xstream.fromXML(in);
 
+            if (root == null) {
+                throw new IOException("Corrupted scan file, got no root element");
+            }
             if (!(root instanceof Scan)) {
                 throw new IOException("Corrupted scan file, got unexpected root element " + root.getClass().getName());
             }
@@ -87,4 +95,16 @@
         }
     }
 
+    /**
+     * Reads the given stream to its end and discards the data. For a {@link GZIPInputStream} this is what
+     * makes it verify the gzip trailer, so damaged or truncated compressed data fails with an IOException.
+     */
+    private void drain(final InputStream in)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1) {
+            // discard whatever follows the root element
+        }
+    }
+
 }
